The tabbed information page in the live detail list can only be built when its item view's context is itself an activity. If the list or the item layout carries its own theme, the context is a themed wrapper around the activity, and building the page fails with a ClassCastException although a suitable activity is there. The page should work in that case too, and should keep the wrapper's theme. Where no AppCompatActivity can be found behind the context, it should fail with an IllegalStateException that says what was needed and which contexts were found.

The view holder needs an activity for one reason: setAdapter asks it for supportFragmentManager, which BaseFragmentPagerAdapter takes so that it can host the information page. The present code gets that activity by casting itemView.context straight to Activity. That assumes the context of a view is always the activity object itself, which Android does not promise.

A view's context is often a wrapper. When a layout element carries an android:theme attribute, the inflater creates a ContextThemeWrapper around the current context and gives it to that view, and the children inherit it. The same happens if the root of the inflated item layout has a theme of its own. In both situations the activity sits one or more baseContext steps away, yet the direct cast looks only at the outermost object.

Take an item view whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines, the initializer of activity evaluates itemView.context as Activity. ContextThemeWrapper is not an Activity, so the constructor throws a ClassCastException before the init block runs. Under the new lines, findHostActivity notes the wrapper's class name on the first pass and moves to its baseContext. On the second pass it finds the AppCompatActivity and returns it. The init block then runs, and setAdapter gets its fragment manager.

There is a second cast in setAdapter, from Activity to AppCompatActivity. Since setView runs from the init block and calls setAdapter, a plain Activity passes the first cast and still fails during construction at the second one. The two casts therefore express a single requirement in two places. I prefer to state it once, so the lookup searches for an AppCompatActivity directly and setAdapter just reads activity.supportFragmentManager.

This narrows the declared type of activity from Activity to AppCompatActivity. Code that reads the property as an Activity still compiles, because the new type is a subtype. No holder that can be constructed today loses anything either, since every one that gets through its init block already has an AppCompatActivity in that property. The import of android.app.Activity has no further use here, and Context and ContextWrapper take its place.

A tempting shortcut is to look at itemView.context.baseContext once when the first cast fails. That covers one wrapper and breaks again as soon as a themed item root sits inside a themed list. A loop over ContextWrapper costs hardly more and handles any depth. It also ends by itself: a context that is not a ContextWrapper turns current into null through the safe cast, and so does a wrapper without a base.

Another option is to unwrap the context inside from and inflate with the activity. That would avoid the failed cast when the wrapper comes from the parent, but it would discard the theme that someone put on the list on purpose, and it would not help when the item root adds its own wrapper. I keep parent.context for inflation and look up the activity only for the fragment manager. The comment above from records this, because the unwrapped activity is an inviting but wrong choice for the inflater.

When no AppCompatActivity exists anywhere behind the context, I see no sensible way to continue. Without a fragment manager the pager has nothing to show, and an empty tab strip would hide a setup error. Failing at construction stays right, but the failure should explain itself. If the item view sits on a plain Application context, the present code throws a ClassCastException that only tells which cast went wrong. The new code throws an IllegalStateException whose message says that an AppCompatActivity is needed and ends with the contexts it passed, here android.app.Application -> android.app.ContextImpl. A plain Activity ends the same way, with its own class name at the start of that list.

That does change the exception type for the unusable cases. The live detail adapter obtains the holder through ContentProviderEnrollViewHolder.from, whose signature does not change. I doubt that anything catches the ClassCastException, since it signals a programming mistake, but a quick search for such a handler is worthwhile. For the usual case, where the context is the AppCompatActivity itself, the loop returns that same object on its first pass, so activity holds what it holds today.

The lookup belongs in the companion object. It runs from a property initializer, while the instance is still under construction, and it needs only the context it is given. Keeping it off the instance makes it impossible for it to read a property that has not been set yet, such as the lateinit adapter. The property must also stay above the init block, because setAdapter reads it from there. The description at the top of the file gets a short paragraph on this order, and the comment on activity needs new wording, because it describes the casts.

A test should build the holder through from with a parent whose context is a ContextThemeWrapper around an AppCompatActivity, and check that activity is that very instance. A second case with two nested wrappers guards the loop against being reduced to a single step. A third should use an application context and expect an IllegalStateException that mentions AppCompatActivity. It is also worth asserting that the item view's context is still the themed wrapper after construction, since that is what keeps the theme in effect.

@@ -4,10 +4,15 @@
  * setTabLayout in that order. The adapter is lateinit, so it must exist before it is attached to
  * the pager. The pager must have its adapter before setupWithViewPager so that the tabs are built
  * from the adapter's pages.
+ *
+ * The page is a fragment, so the holder needs the AppCompatActivity that hosts the item view. The
+ * item view's context may be that activity or a wrapper around it, such as the themed context that
+ * an android:theme attribute creates. The activity is looked up once, before setView runs.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail.viewholder
 
-import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,17 +39,19 @@
      */
     private lateinit var adapter : BaseFragmentPagerAdapter
     /**
-     * The cast fails at construction if the item view's context is not an Activity; setAdapter
-     * further needs it to be an AppCompatActivity.
+     * The activity that hosts the item view, also when the view's context only wraps it. setAdapter
+     * takes the fragment manager from it, so it has to be resolved before the init block runs.
+     * Construction fails with an IllegalStateException if the context leads to no
+     * AppCompatActivity.
      */
-    val activity: Activity = itemView.context as Activity
+    val activity: AppCompatActivity = findHostActivity(itemView.context)
 
     init {
         setView()
     }
 
     fun setAdapter() {
-        val manager = (activity as AppCompatActivity).supportFragmentManager
+        val manager = activity.supportFragmentManager
 
         adapter = BaseFragmentPagerAdapter(manager)
 
@@ -95,6 +102,35 @@
     }
 
     companion object {
+        /**
+         * Follows the base contexts of the given context until it reaches an AppCompatActivity.
+         * Throws IllegalStateException, naming the contexts it passed, if there is none.
+         */
+        private fun findHostActivity(context: Context): AppCompatActivity {
+            val visited = mutableListOf<String>()
+            var current: Context? = context
+
+            while (current != null) {
+                if (current is AppCompatActivity) {
+                    return current
+                }
+
+                visited.add(current.javaClass.name)
+                // Anything that is not a wrapper has no base context, which ends the search.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+
+            throw IllegalStateException(
+                "ContentProviderEnrollViewHolder needs an AppCompatActivity to host its page, " +
+                    "but the item view's context leads to none: " + visited.joinToString(" -> ")
+            )
+        }
+
+        /**
+         * Inflates with the parent's own context, even if that is a wrapper, so that a theme set on
+         * the parent still applies to the item view. Only the fragment manager needs the unwrapped
+         * activity.
+         */
         fun from(parent: ViewGroup, mDataManager: DataManager, mLive: Live, tagContentClickListener: TagUtils.TagContentClick): ContentProviderEnrollViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ViewViewpagerScrollviewBinding.inflate(layoutInflater, parent, false)
